The ad tests' local server cannot tell us whether a download was actually requested, and it has no way to make a single ad under /ads/ fail. As a result, the download tests only look at rows and files. A failure case can only use a path outside /ads/, and that is the only entry in its push. Nothing covers a push where one entry downloads and another fails.

The test server should remember which paths were asked for and let a test mark chosen ad paths as missing. The existing cases should use this to check what was fetched, and a new case should cover a partly failed push.

The test class starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with a free port. Its single context computes the status from the path alone: 200 with the body "ad " plus the path when the path starts with "/ads/", and 404 otherwise. The 404 is sent with a length of -1, so it carries no body. The handler keeps no state, so once a test has pushed an addownload, the only evidence of what happened is the entry and ad rows and the files under /sdcard/ads.

That leaves two gaps. First, no test can tell whether the service really fetched a given location or just reached its result some other way. `addownloadStoresDownloadsAndCopiesTheAds` reads the content of a.avi, which does prove a fetch for that one file. For b.jpg it only waits for b(1).jpg to exist and checks its row. `failedDownloadRemovesItsEntry` asserts that the entry row is gone, but it never shows that the failing location was asked for at all. A service that dropped the entry without trying would pass just as well.

Second, the only way to make a download fail is to point it outside /ads/. That works for a push with a single failing entry. But the 404 rule is tied to the path prefix, so a test cannot say "this particular ad fails, its sibling succeeds" with both sitting under /ads/ as real ads do. The mixed case matters: when one entry of an addownload fails and its row is removed, the other entry of the same push must keep its row and still become alive. Nothing pins that down today.

The smallest fix that follows the file's design is to give the server two pieces of per-test state. One is a log of every requested path. The other is a set of paths that answer 404 even though they are under /ads/. Both are fields of the test instance. JUnit makes a fresh instance per test, so they start empty without extra work in `startServer`.

The handler runs on the server's own thread, while the test thread reads the log, so both collections must be safe across threads. I use a `CopyOnWriteArrayList` for the log, because reads happen far more often than writes and iteration must not throw. I use `ConcurrentHashMap.newKeySet()` for the missing set. That needs three new imports: `java.util.Set`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.CopyOnWriteArrayList`. The handler adds the path to the log before deciding the status. The status becomes 200 only when the path starts with "/ads/" and is not in the missing set. Everything else about the response stays as it is: the body text, the -1 length for 404 and the write inside try-with-resources.

I considered a separate context per failing path, or a second server. Both would change how locations are built in `adXml`, which always prefixes `base`. A set consulted by the one handler leaves `adXml` and every existing location untouched.

With the log in place, I sharpen the existing cases without loosening anything. In the first test, after the current assertions, I check that both "/ads/a.avi" and "/ads/b.jpg" were requested. I also check that the pre-existing /sdcard/ads/b.jpg still holds the single byte written before the push, which is what "instead of overwriting it" in the comment claims. I deliberately do not assert the content of b(1).jpg. The await only checks that it exists, and a copy running on the app's own threads could still be writing it. In `failedDownloadRemovesItsEntry` I add an assertion that "/missing/f.avi" is in the log. This turns "the entry vanished" into "the download was tried, answered 404, and then the entry vanished".

The new case pushes for number 8000 with j.avi and k.avi, each with priority 5, after marking "/ads/k.avi" missing. `addownload` settles the queue, just as in the existing failure test where the row count is read straight after the push. So after waiting for j to be alive I can expect exactly one entry row. `entry("/sdcard/ads/k.avi")` should be null, and both paths should appear in the log. The `alive` helper already demands that /sdcard/tmp/j.avi is gone, so the wait does not end before the copy finishes.

Here are two examples. Under the present handler, a request for "/ads/k.avi" always gets 200 and the body "ad /ads/k.avi", so a test cannot make it fail. With the new handler and "/ads/k.avi" in the missing set, the same request gets 404 with no body, while "/ads/j.avi" still gets 200 and "ad /ads/j.avi". For "/missing/f.avi" nothing changes: it was 404 before and is 404 now. The only difference is that the path now also lands in the log.

Some edge cases to keep in mind. The log records every request, including repeats, so the new assertions use `contains` and not exact counts. Whether the service retries, or whether the `settle` in `stopServer` triggers late requests, then does not matter. The missing set only narrows what answers 200, so any test that never touches it behaves exactly as before. The header comment and the handler's inline comment both describe the 404 rule, so both need updating to mention paths marked missing and the request log. Otherwise they would read as false.

I leave the timing-sensitive `downloadFinishBroadcastCompletesOrDropsAWaitingDownload` alone. Its download tasks only run at the final settle, and what they request at that point is not something I want to pin down. The same goes for `overTenEntriesTheOldestGoes`: whether the dropped oldest entry is still fetched is a detail the service may change freely.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad pipeline against a local HTTP server on a free port, which answers 200 with the
- * body "ad <path>" for paths under /ads/ and 404 otherwise. Each test pushes an addownload or
+ * body "ad <path>" for paths under /ads/ and 404 otherwise; a test may mark /ads/ paths missing
+ * so they answer 404 too, and every requested path is logged. Each test pushes an addownload or
  * adstatics notify through Phone; the service turns it into ad and entry rows, downloads and file
  * copies. Copies run on the app's own threads, so tests wait with await() before reading rows. The
  * ads and tmp folders and the report files are emptied before and after each test, so no test sees
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Ads are downloaded from a server on 127.0.0.1, chosen for calls, counted and reported. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +44,10 @@
 	private final Phone phone = new Phone();
 	private HttpServer server;
 	private String base;
+	// Every path the server is asked for, in order; written on the server's thread.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
+	// Paths under /ads/ that answer 404 as if absent, so one ad of a push can fail.
+	private final Set<String> missing = ConcurrentHashMap.newKeySet();
 
 	@Before
 	public void startServer() throws Exception {
@@ -48,9 +56,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			byte[] body = ("ad " + path).getBytes("UTF-8");
-			int status = path.startsWith("/ads/") ? 200 : 404;
-			// A length of -1 sends the 404 with no body, so only ad paths yield content.
+			int status = path.startsWith("/ads/") && !missing.contains(path) ? 200 : 404;
+			// A length of -1 sends the 404 with no body, so only ad paths not marked missing yield
+			// content.
 			exchange.sendResponseHeaders(status, status == 200 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				if (status == 200) {
@@ -147,6 +157,8 @@
 		assertEquals(ad.getAsLong("entriesId"), jpg.getAsLong("entriesId"));
 		assertEquals(3, (int) jpg.getAsInteger("priority"));
 		assertEquals("only an .avi is made alive", 0, (int) jpg.getAsInteger("isAlive"));
+		assertTrue(requested.toString(), requested.contains("/ads/a.avi") && requested.contains("/ads/b.jpg"));
+		assertEquals("the existing b.jpg is kept", 1, Files.readAllBytes(new File("/sdcard/ads/b.jpg").toPath()).length);
 	}
 
 	@Test
@@ -172,7 +184,22 @@
 		// removed.
 		addownload("8000", new String[] { "1", "5", "/missing/f.avi" });
 
+		assertTrue("the failing location is tried", requested.contains("/missing/f.avi"));
 		assertEquals(0, phone.rows(NewsProvider.CONTENT_URI_ENTRY).size());
+	}
+
+	@Test
+	public void oneFailedDownloadLeavesTheOtherEntriesOfThePush() throws Exception {
+		// k is under /ads/ but marked missing, so only its download fails; j of the same push
+		// keeps its row and becomes alive.
+		missing.add("/ads/k.avi");
+		addownload("8000", new String[] { "1", "5", "/ads/j.avi" }, new String[] { "2", "5", "/ads/k.avi" });
+
+		phone.await(() -> alive("/sdcard/ads/j.avi"));
+		assertEquals(1, phone.rows(NewsProvider.CONTENT_URI_ENTRY).size());
+		assertEquals(null, entry("/sdcard/ads/k.avi"));
+		assertTrue(requested.toString(), requested.contains("/ads/j.avi") && requested.contains("/ads/k.avi"));
+		assertEquals("ad /ads/j.avi", new String(Files.readAllBytes(new File("/sdcard/ads/j.avi").toPath())));
 	}
 
 	@Test
